The output stop settings of a boolean general-purpose register (preserve state at program stop, value at program stop, and program-state mode) can be read but not changed. All three setters silently do nothing, so a screen that offers these choices has no effect unless the caller knows to pick a whole output action itself. Changing any one of these settings on an output register should switch it to the output action that has the requested value and keeps as much of the rest as possible. The change should count as an installation change. Input registers keep ignoring these calls.

Each of the three stop settings is read from the stored OutputPinAction. getPreserveStateAtProgramStop is true for an input, and for an output it returns the action's isProgramStatePreservedAtProgramStop(). getValueForProgramStop returns getProgramStopValue() and getProgramStateMode returns isProgramStateMode(). The matching setters, setPreserveStateAtProgramStop, setValueForProgramStop and setProgramStateMode, each contain only a "Not supported" comment. The class comment admits this and names setOutputAction as the only way in.

This is a gap rather than a deliberate restriction. isProgramStateModeSupported returns true, so anything that checks it before offering a program-state toggle is told the toggle works. Calling the setter then does nothing. Any generic pin editor that drives ModifiablePin through these setters quietly loses the user's choice. The stored action is the single source of truth for all three flags, so the fix is to translate a flag change into a change of action.

I do not want to add separate boolean fields for the three settings. The getters, generateRunstateDependentChoice and the saved installation would then disagree, because the script code writes only the action's ordinal. Keeping OutputPinAction as the only state means the setters must choose a constant. I do not want to hard-code which constant answers which request either. I only know a few constants by name, and a table written here would drift as soon as the enum changes. The getters already call the three property methods on the action, so the same methods can drive the choice. I can iterate OutputPinAction.values(), which is available because the code already calls ordinal() on it, so it is an enum.

The choice works like this. Only candidates whose changed property equals the requested value qualify. Among those, each candidate earns one point for every other property that matches the current action, and the highest score wins. On a tie, the first constant in declaration order wins, because the comparison is strict. If nothing qualifies, the action stays as it is. Changing one flag may force another to move, because not every combination exists as a constant. Scoring instead of exact matching lets the setter still do something sensible when the perfect match does not exist. For example, LOW_WHEN_PROGRAM_STOPPED is described as the one constant with a stop value set, and it does not preserve state.

To avoid three near-identical loops, I add a small private enum naming the three settings. A static helper reads a given setting from a given action, and one private method does the search. Each public setter becomes a one-line call into that method. The enum is private, so no caller sees a new name.

The new action is stored by calling setOutputAction, not by assigning outputAction. setOutputAction carries @InstallationChangedEvent, so going through the instance method probably lets the woven advice fire and mark the installation as changed, which the task asks for. The around-closure body assigns the field directly. That path is reserved for the advice's own proceed and must not be reused here.

Input registers get no behaviour change. getPreserveStateAtProgramStop already reports true for any input regardless of the action, and generateRunstateDependentChoice is meaningful only for outputs. So the shared method returns at once when isInput() is true, and the three setters stay no-ops there, as the old comments promised for every register. Input registers are built with isInput true and outputs with false, and the constructor leaves both at OutputPinAction.NONE, so an input's output action keeps its constructed value.

Another edge case is a request for the value the action already has. The method compares the current setting to the request first and returns without touching anything. A UI that writes back every field on save therefore does not trigger a spurious installation-changed event or jump to another constant with the same flag. This matters because the tie-break could otherwise move the register from one constant to another that has the same three flags, if such a pair exists.

Here is an example on an output register in its constructed state, NONE, calling setValueForProgramStop(true). Today nothing happens: getOutputAction() stays NONE and getValueForProgramStop() stays false. Under the new code, the only qualifying candidate is probably LOW_WHEN_PROGRAM_STOPPED, given the comment that it is the one constant whose stop value is set. So the register switches to it, getValueForProgramStop() becomes true, getPreserveStateAtProgramStop() becomes false, and generateRunstateDependentChoice writes that constant's ordinal instead of NONE's.

A second example is setProgramStateMode(true) on the same NONE output. Today it is ignored. Now only constants whose isProgramStateMode() is true qualify, which is probably PROGRAM_RUNNING, and the one with the most matching stop flags wins. If PROGRAM_RUNNING is picked, the runstate string for index 3 becomes set_runstate_gp_boolean_output_to_value(3, 3). The same calls on an input register leave everything as it is.

getModificationChoice and setModificationChoice are a separate matter with no output action behind them, so they stay as they are. The getters stay as they are too. They already read the same three methods the new helper reads, so getters and setters agree by construction.

The class comment at the top says the setters do nothing and that setOutputAction is the only way to change the settings. That becomes false, so I rewrite that sentence to describe the new behaviour. The "Not supported" comments inside the three setters go away with their empty bodies.

A test should cover a few cases. On an output, each setter must move the action to one whose corresponding getter returns the requested value, or leave it alone when no constant qualifies. Setting the value the action already has must leave getOutputAction() identical. On an input register, all three setters must leave getOutputAction() at NONE and getPreserveStateAtProgramStop() at true. The test should also check that a real change goes through setOutputAction, so the installation-changed aspect sees it, probably with the aspect woven in the test build.

@@ -2,7 +2,10 @@
  * A boolean general-purpose register that keeps an input action and an output action in memory,
  * both NONE after construction, and formats them into script call strings. The output stop
  * settings (preserve at stop, stop value, program-state mode) are all read from the stored
- * OutputPinAction. Their setters do nothing, so setOutputAction is the only way to change them.
+ * OutputPinAction. On an output register their setters switch to the OutputPinAction that has the
+ * requested value and keeps as many of the other two settings as possible, storing it through
+ * setOutputAction; when no action has the requested value, or on an input register, they do
+ * nothing.
  */
 package com.ur.view.io.pin;
 
@@ -14,6 +17,15 @@
 
 	private PinAction inputAction;
 	private OutputPinAction outputAction;
+
+	/**
+	 * The output stop settings that are derived from the stored OutputPinAction.
+	 */
+	private enum OutputSetting {
+		PRESERVE_AT_STOP,
+		STOP_VALUE,
+		PROGRAM_STATE_MODE
+	}
 	
 	/**
 	 * The first placeholder takes the register index, and the second takes a quoted "freedrive" or
@@ -110,7 +122,7 @@
 
 	@Override
 	public void setPreserveStateAtProgramStop(boolean selected) {
-		// Not supported
+		changeOutputSetting(OutputSetting.PRESERVE_AT_STOP, selected);
 	}
 
 	@Override
@@ -121,7 +133,7 @@
 
 	@Override
 	public void setValueForProgramStop(boolean selected) {
-		// Not supported
+		changeOutputSetting(OutputSetting.STOP_VALUE, selected);
 	}
 	
 	@Override
@@ -136,6 +148,52 @@
 
 	@Override
 	public void setProgramStateMode(boolean selected) {
-		// Not supported
+		changeOutputSetting(OutputSetting.PROGRAM_STATE_MODE, selected);
+	}
+
+	private static boolean settingOf(OutputPinAction action, OutputSetting setting) {
+		switch (setting) {
+		case PRESERVE_AT_STOP:
+			return action.isProgramStatePreservedAtProgramStop();
+		case STOP_VALUE:
+			return action.getProgramStopValue();
+		default:
+			return action.isProgramStateMode();
+		}
+	}
+
+	/**
+	 * Switches an output register to the output action whose given setting equals selected and
+	 * which keeps the most of the other settings of the current action. Ties go to the action
+	 * declared first. Inputs, unchanged settings and requests no action can meet are ignored.
+	 */
+	private void changeOutputSetting(OutputSetting setting, boolean selected) {
+		if (isInput()) {
+			return;
+		}
+		OutputPinAction current = getOutputAction();
+		if (settingOf(current, setting) == selected) {
+			return;
+		}
+		OutputPinAction best = null;
+		int bestScore = -1;
+		for (OutputPinAction candidate : OutputPinAction.values()) {
+			if (settingOf(candidate, setting) != selected) {
+				continue;
+			}
+			int score = 0;
+			for (OutputSetting other : OutputSetting.values()) {
+				if (other != setting && settingOf(candidate, other) == settingOf(current, other)) {
+					score++;
+				}
+			}
+			if (score > bestScore) {
+				best = candidate;
+				bestScore = score;
+			}
+		}
+		if (best != null) {
+			setOutputAction(best);
+		}
 	}
 }
